In the table-to-text-file mapping dialog, the default file name and format are only offered while a mapping has no saved file settings. Once a mapping has been confirmed, the dialog always reopens with the saved name and format, and there is no way back to the defaults short of remembering and retyping them. Please let users return the destination file name and the file format to their defaults from the dialog header. It should ask before discarding what is set, and the mapping itself must stay untouched until OK is pressed.

When the dialog opens, createHeaderArea builds a fresh TxtTransformFile as a working copy and looks at the transform file of the mapping item. If there is one, its column separator, row separator, text quote and header flag go into the working copy, and its file name goes into fileText. If there is none, the working copy stays as constructed and the name comes from createDefaultFileName. So defaults exist and are used, but only on the branch where transformFile is null.

That branch stops being reachable for an item once OK has succeeded. okPressed writes the file name and the four format settings into the item's transform file, creating it where needed. From then on the dialog takes the other branch every time, and nothing in the header leads back. The gap is simply that the default state is computed in one place, under one condition, with no user action attached to it.

Take an item with no transform file. Today the name field shows whatever createDefaultFileName returns for that item, and the format is that of a new TxtTransformFile. Say the user types orders_old.csv, picks a semicolon as column separator and presses OK. On the next opening the field shows orders_old.csv and the working copy carries the semicolon. Clearing the field does not help, because an empty name is refused on OK. With the new button, a confirmed restore puts the generated name back in the field and the constructor's separator back in the working copy.

The button belongs in the header next to the format button, since it acts on both things that row controls. I considered restoring only the file name, which is the more visible half, but then the user would still have to undo the separators, the quote and the header flag one by one in the format dialog. Restoring the format from inside FileFormatDialog would miss the name. One action covering both matches what a new mapping starts with.

The important choice is what restoring acts on. The class already separates the working copy from the item's own transform file, and the item's file changes only once okPressed gets past the name check. I keep to that: restoring touches fileText and txtTransformFile and nothing else. Someone who restores and then leaves the dialog without OK keeps the saved settings. Calling setTransformFile with null on the item would be shorter, but it would throw the saved settings away at once and break that rule.

I also want to reset the existing working copy rather than assign a new object to the field. The format button hands txtTransformFile to FileFormatDialog, so an open format dialog would hold a reference to the old object if I swapped it. That dialog is probably modal, which would make this moot, but copying default values into the same object is no harder and avoids depending on it.

For the values themselves I do not want to write down any separators or quote characters here. The present code already defines the default as whatever a new TxtTransformFile contains, so restoring copies from a new instance. If the model class changes its defaults later, a new mapping and a restored one will still agree. The same holds for the name, which keeps coming from createDefaultFileName with the same mapping item.

This makes the four-setting copy appear in three situations: loading the saved format, saving it on OK, and restoring. Two written-out copies exist already, one of them with a cast on every line. A third would make it easy to forget one when a setting is added, so I pull the copy into a small helper with a source and a target. Loading and saving then differ only in direction.

The opening code can use the same restore method when the item has no transform file. The copy of a fresh format onto a fresh working copy is redundant there, but harmless, and it means the initial defaults and the restored defaults cannot drift apart. For an item that does have a file, the name still comes from getFileName and the format from the saved file. The cast remains too, so a transform file of another type still fails with ClassCastException as it does now; that is a separate matter and I leave it.

Restoring discards a name the user may just have typed and format settings chosen in another dialog, and there is no undo, so a question comes first. SC.confirm from the widget library fits. Its callback delivers a Boolean that can be null when the prompt is dismissed, so I only restore on a non-null true. I considered skipping the question when nothing differs from the defaults, but that needs a comparison of every setting, and an occasional needless prompt is cheaper than that extra logic.

The layout needs care. The form has three columns today, with the source field spanning two and the format button sitting in the third. A fourth column is needed, the source field has to span three, and the format button must stop ending its row, since a ButtonItem ends the row by default. The new button in turn must not start a row.

With three equal stretch columns the file name field would shrink from about half of the form to about a third, which is a poor trade for a field that holds long names. Giving that column 50% keeps it close to its present width, and the two buttons share what is left. The button titles are short and do not wrap, so I expect that to be enough, though it is worth a look in the browser at the dialog's usual width.

Seen from outside the class, nothing moves. The txt wizard page creates the dialog with the no-argument constructor, and that stays as it is. The new methods are private, the overridden ones keep their signatures, and pressing OK without using the new button writes the same file name and the same four settings as before. The only visible difference is the extra button and its question.

A test should pin down four cases. An item without a transform file opens with the generated name and default format, as today. An item with a saved file opens with its saved values. After a confirmed restore on that item, the field and the working copy hold the defaults while the item's transform file still has the old values, and pressing OK then writes the defaults into it. Answering no, or closing the prompt, leaves the field and the working copy alone.

@@ -1,7 +1,9 @@
 /*
  * Table-to-text-file mapping dialog whose header shows the source table, a destination file-name
- * field and a file-format button. A working TxtTransformFile is filled from the item's existing
- * transform file and handed to FileFormatDialog. On OK, the file name and the working copy's
+ * field, a file-format button and a restore-defaults button. A working TxtTransformFile is filled
+ * from the item's existing transform file and handed to FileFormatDialog. Restoring the defaults
+ * asks first, then resets the file-name field and the working copy but not the item. On OK, the
+ * file name and the working copy's
  * separators, quote and header flag are written back to the item's transform file, which is
  * created if absent. Only columns 0, 1, 2 and 12 are editable, and the table checkbox status is
  * set with false.
@@ -14,6 +16,8 @@
 import com.norrolix.dts.core.model.TransformFile;
 import com.norrolix.dts.core.model.TxtTransformFile;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -33,7 +37,8 @@
 	private TextItem fileText;
 	
 	/**
-	 * Working copy of the format settings; the item's own transform file changes only when
+	 * Working copy of the format settings. Restoring the defaults resets this same object, so a
+	 * dialog that was given it stays connected. The item's own transform file changes only when
 	 * okPressed gets past the file-name check.
 	 */
 	private TxtTransformFile txtTransformFile;
@@ -45,18 +50,18 @@
 		form.setHeight("*");
 		
 		form.setTitleAlign(Alignment.LEFT);
-		form.setNumCols(3);
-		// The title column is 50 wide and the other two columns stretch. The source field spans
-		// two columns, and the button shares the file-name row because it does not start a new
-		// row.
-		form.setColWidths(new Object[] {"50", "*", "*"});
+		form.setNumCols(4);
+		// The title column is 50 wide, the file name takes half of the form and the two button
+		// columns share the rest. The source field spans three columns, and both buttons share
+		// the file-name row because they do not start a new row.
+		form.setColWidths(new Object[] {"50", "50%", "*", "*"});
 		form.setPadding(0);
 		
 		sourceTextItem = new StaticTextItem();
 		sourceTextItem.setTitle("源");
 		sourceTextItem.setWidth("*");
 		sourceTextItem.setWrap(false);
-		sourceTextItem.setColSpan(2);
+		sourceTextItem.setColSpan(3);
 		// Shows "schema.name" when a schema name exists, otherwise only the table name.
 		sourceTextItem.setValue(mappingTransformItem.getSourceObject().getSchemaName() != null ? 
 				mappingTransformItem.getSourceObject().getSchemaName() + "." + mappingTransformItem.getSourceObject().getName()
@@ -70,6 +75,8 @@
 		fileFormatButton.setTitle("设置文件格式...");
 		fileFormatButton.setWrapTitle(false);
 		fileFormatButton.setStartRow(false);
+		// Leaves room for the restore-defaults button on the same row.
+		fileFormatButton.setEndRow(false);
 		fileFormatButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// Receives the working copy, and okPressed later copies its settings into the
@@ -84,31 +91,23 @@
 			sourceTextItem,
 			fileText,
 			fileFormatButton,
+			createRestoreDefaultsButton(),
 		});
 		
 		layout.addMember(form);
 		
 		TransformFile transformFile = mappingTransformItem.getTransformFile();
 		txtTransformFile = new TxtTransformFile();
-		if (transformFile != null) {
-			// The existing transform file must be a TxtTransformFile, or these casts throw
+		if (transformFile == null) {
+			// A new mapping starts with the same values that the restore-defaults button sets.
+			restoreDefaultFileSettings();
+		}
+		else {
+			// The existing transform file must be a TxtTransformFile, or this cast throws
 			// ClassCastException.
-			txtTransformFile.setColumnSeparator(((TxtTransformFile)transformFile).getColumnSeparator());
-			txtTransformFile.setRowSeparator(((TxtTransformFile)transformFile).getRowSeparator());
-			txtTransformFile.setTextQuote(((TxtTransformFile)transformFile).getTextQuote());
-			txtTransformFile.setShowColumnHeaders(((TxtTransformFile)transformFile).isShowColumnHeaders());
-		}
-		
-		String fileName = null;
-		// With no existing file, the name comes from createDefaultFileName for this mapping item.
-		if (transformFile == null) {
-			fileName = txtTransformFile.createDefaultFileName(mappingTransformItem);
-		}
-		else {
-			fileName = transformFile.getFileName();
-		}
-		
-		fileText.setValue(fileName);
+			copyFileFormat((TxtTransformFile) transformFile, txtTransformFile);
+			fileText.setValue(transformFile.getFileName());
+		}
 		
 	}
 	
@@ -132,10 +131,7 @@
 		}
 		
 		transformFile.setFileName(fileName);
-		transformFile.setColumnSeparator(txtTransformFile.getColumnSeparator());
-		transformFile.setRowSeparator(txtTransformFile.getRowSeparator());
-		transformFile.setTextQuote(txtTransformFile.getTextQuote());
-		transformFile.setShowColumnHeaders(txtTransformFile.isShowColumnHeaders());
+		copyFileFormat(txtTransformFile, transformFile);
 		
 		// The parent's OK handling runs only after the transform file holds the new values.
 		super.okPressed();
@@ -157,4 +153,50 @@
 		}
 		return false;
 	}
+	
+	private ButtonItem createRestoreDefaultsButton() {
+		ButtonItem restoreDefaultsButton = new ButtonItem();
+		restoreDefaultsButton.setTitle("恢复默认");
+		restoreDefaultsButton.setWrapTitle(false);
+		restoreDefaultsButton.setStartRow(false);
+		restoreDefaultsButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				confirmRestoreDefaults();
+			}
+		});
+		return restoreDefaultsButton;
+	}
+	
+	/**
+	 * Asks first, because the typed file name and the chosen format cannot be brought back.
+	 */
+	private void confirmRestoreDefaults() {
+		SC.confirm("确定将目的文件名和文件格式恢复为默认值吗?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				// The value can be null when the prompt is closed without an answer.
+				if (value != null && value.booleanValue()) {
+					restoreDefaultFileSettings();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resets the file-name field and the working copy to the values of a new mapping. The item's
+	 * own transform file is left alone until okPressed.
+	 */
+	private void restoreDefaultFileSettings() {
+		copyFileFormat(new TxtTransformFile(), txtTransformFile);
+		fileText.setValue(txtTransformFile.createDefaultFileName(mappingTransformItem));
+	}
+	
+	/**
+	 * Copies the separators, the quote and the header flag, but not the file name.
+	 */
+	private void copyFileFormat(TxtTransformFile from, TxtTransformFile to) {
+		to.setColumnSeparator(from.getColumnSeparator());
+		to.setRowSeparator(from.getRowSeparator());
+		to.setTextQuote(from.getTextQuote());
+		to.setShowColumnHeaders(from.isShowColumnHeaders());
+	}
 }
